The worker thread test checks too little about delays. A task posted with a 100 ms delay is seen waiting while the clock stands still, then the clock jumps the full 100 ms and the task must have run. A worker that shortens the delay would pass, and nothing covers several waiting tasks. Please have the tests show that a task is still waiting just before its delay is up, that tasks with different delays run in the order of those delays, and that tasks with equal delays run in the order they were posted.

The present `workerThreadRunsAPostedTask` posts one task with a delay of 100, waits 50 ms of real time to see that it has not run, then idles the main looper for 100 ms and expects the latch to open. The wait in real time proves only that the task does not run while the Robolectric clock stands still. The jump that follows lands exactly on the full delay, so the test never looks at any moment between 0 and 100 ms.

That gap matters because the delay value itself is hardly tested. Suppose a worker halved every delay, so that the task became due at 50 ms. Under the present lines the clock is at 0 during the first check, so the task waits, and after the jump to 100 the task is overdue and runs, so the test passes. If the clock first stops at 99 ms and the latch is checked there, the halved delay has already expired, the latch opens, and `assertFalse` fails as it should. For a correct worker the task is still 1 ms away at that point, and one more millisecond releases it.

I choose 99 and 1 rather than two halves of 50 because the sum must stay 100 and the check should sit as close to the limit as whole milliseconds allow. A stop at 50 would miss a worker that fires at 60 or 90. The existing check with the clock standing still stays, because it catches a different fault, namely a worker that ignores the delay completely.

The second gap is order. One task cannot show how the worker treats a queue, and a simple first-in, first-out worker that sleeps for each delay in turn could satisfy a single-task test. So I want a case that posts the 200 ms task before the 100 ms task. At 100 ms the short task must have run and the long one must not have. At 200 ms the long one follows, and the recorded order is short, then long. A worker that follows posting order would leave the short task stuck behind the long one at 100 ms, and the first `assertTrue` would fail.

Equal delays deserve their own case, since sorting by due time alone does not say what happens on a tie. Three tasks numbered 1 to 3, all posted with 100 ms while the clock stands still, should come out as 1, 2, 3. This holds if `WorkerThread` posts through an Android `Handler`, which `createHandler` suggests and which is probably the case, because a message queue keeps posting order for messages with the same due time. With a real clock the due times could differ by a millisecond and hide the tie, but here the clock moves only when the test moves it.

The tasks run on the worker thread while the assertions run on the test thread, so the recorded order needs a list that is safe to share. `CopyOnWriteArrayList` from the standard library does this without explicit locking, and it compares equal to a `listOf` with the same elements. Each task adds to the list before it counts down its latch, so once `await` returns true the entry is there to read. This also means that no test has to sleep and hope that the worker has finished.

Three tests now need a started worker with its handler created, and they all move the clock through the main looper. I put each of these steps in a small private function of the test class instead of repeating the same lines. The existing test then uses the same setup as the new ones, with the same thread name and the same sequence of `start` and `createHandler`. Nothing in the worker itself has to change.

The negative checks have a limit that I accept. `await(50, TimeUnit.MILLISECONDS)` returning false means only that the task did not run within 50 ms of real time, so a faulty worker on a very slow machine might slip through. It cannot make a correct worker fail, because the clock has not reached the due time however long the thread takes. The positive checks keep the present 5 second allowance, which ends as soon as the latch opens. The extra negative checks add about 100 ms of real waiting in total.

The comment at the top of the file describes the worker test as being about when a delayed task runs. With the two new cases it is also about the order of several tasks, so that sentence has to say so. Each new test ends with `worker.quit()`, as the existing one does.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers used by the ad SDKs, each on its own in Robolectric: how a video ad view
- * stacks its HTML over the video, when a worker thread runs a delayed task, and how a token
- * builder puts the metadata it has into the token.
+ * stacks its HTML over the video, when and in what order a worker thread runs delayed tasks, and
+ * how a token builder puts the metadata it has into the token.
  */
 package com.cb.livchat.adsdk
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -50,16 +51,47 @@
 
     @Test
     fun workerThreadRunsAPostedTask() {
-        val worker = WorkerThread("worker")
-        worker.start()
-        worker.createHandler()
+        val worker = startWorker()
         val ran = CountDownLatch(1)
         worker.postTask({ ran.countDown() }, 100)
         // After 50 ms of real time the task, posted with a 100 ms delay, has not run; it runs only
         // once Robolectric's main looper clock moves 100 ms.
         assertFalse(ran.await(50, TimeUnit.MILLISECONDS))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One millisecond short of the delay, the task must still be waiting.
+        advanceClock(99)
+        assertFalse(ran.await(50, TimeUnit.MILLISECONDS))
+        advanceClock(1)
         assertTrue(ran.await(5, TimeUnit.SECONDS))
+        worker.quit()
+    }
+
+    @Test
+    fun workerThreadRunsTasksInOrderOfTheirDelays() {
+        val worker = startWorker()
+        val order = CopyOnWriteArrayList<String>()
+        val shortRan = CountDownLatch(1)
+        val longRan = CountDownLatch(1)
+        // The longer delay is posted first, so posting order and delay order differ.
+        worker.postTask({ order.add("long"); longRan.countDown() }, 200)
+        worker.postTask({ order.add("short"); shortRan.countDown() }, 100)
+        advanceClock(100)
+        assertTrue(shortRan.await(5, TimeUnit.SECONDS))
+        assertFalse(longRan.await(50, TimeUnit.MILLISECONDS))
+        advanceClock(100)
+        assertTrue(longRan.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("short", "long"), order)
+        worker.quit()
+    }
+
+    @Test
+    fun workerThreadKeepsPostingOrderForEqualDelays() {
+        val worker = startWorker()
+        val order = CopyOnWriteArrayList<Int>()
+        val allRan = CountDownLatch(3)
+        for (i in 1..3) worker.postTask({ order.add(i); allRan.countDown() }, 100)
+        advanceClock(100)
+        assertTrue(allRan.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1, 2, 3), order)
         worker.quit()
     }
 
@@ -77,4 +109,16 @@
         assertNotEquals(md.toString(), token.get("md").toString())
         assertEquals(GlobalDataReader().getDataByKeys(listOf("deviceModel")).get("deviceModel"), token.get("deviceModel"))
     }
+
+    private fun startWorker(): WorkerThread {
+        val worker = WorkerThread("worker")
+        worker.start()
+        worker.createHandler()
+        return worker
+    }
+
+    // Idling the main looper moves the clock that the worker's delays are measured against.
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
